The feed display order (selected feed first, then public feeds, then the rest, newest first within each group) is written out twice, once for image holders and once for feeds, so the two can drift apart. Both also look up the selected feed again during every comparison, so a selection that changes mid-sort gives contradictory answers. The holder sort accepts any List but fails with a ClassCastException unless it gets an ArrayList. We want one ordering rule for both, one selection per sort, and any sortable list accepted. The resulting order must stay as it is.

The two sortData overloads that do the actual ordering each carry their own anonymous Comparator. Both are raw, both cast Object parameters, and both walk the same nested tree of conditions: is the left item selected, is the right one selected, is the left public, is the right public. The only real difference is where the values come from. One reads getImageId and string extensions from an ImageHolder, the other reads getId, isPublic and getLastMessageRecievedTimeStamp from an APFeed.

That duplication is the main cost. The rule is a product decision about what a user sees first, and it is expressed as two trees with three time comparisons each, in the holder case and the feed case alike. Anyone who adjusts the rule has to adjust both, and nothing in the code ties them together. The class comment speaks of sorting as one thing, which is how it ought to behave.

The second weakness is that each comparison calls FeedPersistentUtil.getSelectedFeedId(timelineId) twice. A comparator must give consistent answers for the whole of a sort. Here the answer depends on stored state that can probably be changed by another thread while the list is being ordered, since a sort that starts with database work is likely to run away from the main thread, though that still has to be checked.

Suppose a is selected when the sort starts and b is selected halfway through, both public. The present comparator answers -1 for a against b before the switch and 1 for the same pair after it. Collections.sort may then leave a mixed order, or on some list sizes throw an IllegalArgumentException about a violated contract. With the selected id read once before the sort, a against b gives -1 throughout, and the next sort picks up the new selection.

The third weakness is in the holder overload's signature. It takes a List, sorts it in place, and then casts it to ArrayList for the return value. The comment admits that the argument must already be an ArrayList. A caller who passes what Arrays.asList returns gets a correctly sorted list and then a ClassCastException on the assignment to listItems, which is a poor reward for satisfying the declared type.

I want to express the rule as a group number plus a time. The selected feed is in group 0, other public feeds are in group 1, and everything else is in group 2. A lower group sorts first, and equal groups fall back to comparing times with the newer one first. Two small private helpers cover this: getDisplayGroup decides the group from an id, a public flag and the selected id, and compareForDisplay compares two group and time pairs.

This matches the nested conditions exactly. When both items carry the selected id, the present code compares times, and so do equal groups of 0. When only the left one is selected it returns -1, and when only the right one is, it returns 1. Among unselected items, public against private gives -1, private against public gives 1, and two of the same kind compare by time. I see no branch of the old tree that the three numbers fail to cover.

Take the example from the existing comment: selected a at 5, public b at 10, public c at 20, private d at 30. The present comparator yields a, c, b, d. Under the groups, a is 0, b and c are 1, d is 2, so a leads in spite of having the oldest time, c precedes b because 20 is newer than 10, and d comes last although 30 is the newest of all. The output is a, c, b, d again.

An obvious alternative is to turn holders into feeds and keep only the feed comparator. That does not suit the holder overload, because it must return the very holders it was given, in order, and converting would mean mapping back afterwards. A shared generic comparator class with abstract accessors would also work, but it needs more ceremony than passing four plain values. Keeping a thin typed Comparator in each overload leaves the field access beside the type it belongs to, and the decision itself lives in one place.

For the return value of the holder overload I keep the same object whenever the argument is an ArrayList, because a caller may rely on identity as well as on the in-place sort. Only another kind of list is copied, and only after it is sorted, so the caller's own list is still ordered too. A list that refuses modification will still fail in Collections.sort. That is inherent in sorting in place, and I do not want to change it here.

Some edges need care. A missing "is_public" extension parses as false and so lands in the last group, as it does now, and I keep the comment that says so. A null selected id matches nothing, because the comparison is made by calling equals on the item's id, so only the public split and recency apply. An item whose own id is null still throws during a comparison. I leave that alone, since silently placing such a feed somewhere would be a new behaviour.

Times are now read for both items in every comparison, even when their groups differ, whereas the present tree reads them only when they decide the result. This should be safe because, as the class comment says, sorting stamps each feed with its newest entry time first. For holders the value is still parsed from the "last_message_recieved" extension. The extra parsing is slight beside the repeated selection lookups that disappear.

A few leftovers go at the same time because they sit inside the same code. The holder overload closes the database handler a second time after sorting, although it has already done so just before the sort. Both overloads create an empty ArrayList at the start which is then thrown away when the variable is reassigned. Once the return paths are written directly, those locals have no purpose. The comments must follow: the one demanding an ArrayList argument and the one saying the selected id is read again on each comparison would both become false.

Tests should pin the order first: the a, c, b, d example through both overloads, then the same data with no matching selection, where c, b, a, d is expected if a is public and c, b, d, a if it is private. A tie on time within a group should keep the incoming order, since Collections.sort is stable. For the holder overload I would check that an ArrayList comes back as the same instance and that an Arrays.asList argument comes back as an ordered ArrayList without an exception. The selection being fixed for one sort is harder to test, but a stub that changes its answer between calls would show it.

@@ -4,7 +4,8 @@
  * under "feeds" plus the timeline id. They are also appended to a combined list under "feeds"
  * alone, which getFeedsData("") and the one-argument getFeedById read. Timelines are kept as one
  * stored list, and the timeline, banner and timezone lookups all scan it. Sorting first stamps
- * each feed with its newest entry time from the feed database, then orders the feeds. Other
+ * each feed with its newest entry time from the feed database, then orders the feeds. Holders and
+ * feeds share one display order, defined by getDisplayGroup and compareForDisplay. Other
  * helpers limit a device-usage request to once a day, build share links and attach cached images
  * to share intents.
  */
@@ -72,6 +73,13 @@
     public static final String TIMELINES = "timelines";
     public static final String UNREAD_MSGS = "unread_msgs";
 
+    /**
+     * Display groups of a sorted feed list; a lower number is shown first.
+     */
+    private static final int GROUP_SELECTED = 0;
+    private static final int GROUP_PUBLIC = 1;
+    private static final int GROUP_PRIVATE = 2;
+
     public static void setFeedsCustomizationData(APFeedCustomization customizationData, String timelineId) {
         setFeedsCustomizationData(customizationData, timelineId, "");
     }
@@ -309,6 +317,28 @@
     }
 
     /**
+     * The selected feed forms its own group, whether it is public or not. When selectedFeedId is
+     * null or matches no feed, only the public/private split applies.
+     */
+    private static int getDisplayGroup(String feedId, boolean isPublic, String selectedFeedId) {
+        if (feedId.equals(selectedFeedId)) {
+            return GROUP_SELECTED;
+        }
+        return isPublic ? GROUP_PUBLIC : GROUP_PRIVATE;
+    }
+
+    /**
+     * Order: the selected feed first, then public feeds, then the rest, each group newest first.
+     * Example: selected a(5), public b(10), public c(20), private d(30) sorts to a, c, b, d.
+     */
+    private static int compareForDisplay(int lhsGroup, long lhsTime, int rhsGroup, long rhsTime) {
+        if (lhsGroup != rhsGroup) {
+            return lhsGroup < rhsGroup ? -1 : 1;
+        }
+        return Long.valueOf(rhsTime).compareTo(lhsTime);
+    }
+
+    /**
      * Converts each holder to a feed, then hands off to the APFeed sort. That sort overwrites the
      * timestamps read from the holders with values from the database. showPublicFeeds does not
      * affect the result.
@@ -325,11 +355,10 @@
     }
 
     /**
-     * The passed list is sorted in place and then cast to ArrayList for the return value, so it
-     * must already be an ArrayList.
+     * The passed list is sorted in place. An ArrayList is returned as the same object; any other
+     * kind of list is copied into a new ArrayList after sorting.
      */
     public static ArrayList<ImageLoader.ImageHolder> sortData(Context context, final String timelineId, List<ImageLoader.ImageHolder> imageHolderList) {
-        ArrayList<ImageLoader.ImageHolder> listItems = new ArrayList<>();
         APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
         for (final ImageLoader.ImageHolder h : imageHolderList) {
             Cursor cursor = dbHandler.getLastEntryQuery(h.getImageId());
@@ -340,47 +369,30 @@
             cursor.close();
         }
         dbHandler.close();
-        // Order: the selected feed first, then public feeds, then the rest, each group newest
-        // first. Example: selected a(5), public b(10), public c(20), private d(30) sorts to a, c,
-        // b, d. The selected id is read again on every comparison. When none matches, only the
-        // public/private split and recency apply.
-        Collections.sort(imageHolderList, new Comparator() {
+        // Read once, so that every comparison of this sort sees the same selection.
+        final String selectedFeedId = FeedPersistentUtil.getSelectedFeedId(timelineId);
+        Collections.sort(imageHolderList, new Comparator<ImageLoader.ImageHolder>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                ImageLoader.ImageHolder item1 = (ImageLoader.ImageHolder) lhs;
-                ImageLoader.ImageHolder item2 = (ImageLoader.ImageHolder) rhs;
-                if (item1.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-                    if (item2.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-
-                        return Long.valueOf(item2.getExtension("last_message_recieved")).compareTo(Long.valueOf(item1.getExtension("last_message_recieved")));
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (item2.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-                        return 1;
-                    } else {
-                        // A missing "is_public" extension parses as false, so such holders fall
-                        // into the private group.
-                        if (Boolean.parseBoolean(item1.getExtension("is_public"))) {
-                            if (Boolean.parseBoolean(item2.getExtension("is_public"))) {
-
-                                return Long.valueOf(item2.getExtension("last_message_recieved")).compareTo(Long.valueOf(item1.getExtension("last_message_recieved")));
-                            } else {
-                                return -1;
-                            }
-                        } else {
-
-                            return Boolean.parseBoolean(item2.getExtension("is_public")) ? 1 : Long.valueOf(item2.getExtension("last_message_recieved")).compareTo(Long.valueOf(item1.getExtension("last_message_recieved")));
-                        }
-                    }
-                }
+            public int compare(ImageLoader.ImageHolder lhs, ImageLoader.ImageHolder rhs) {
+                return compareForDisplay(groupOf(lhs), timeOf(lhs), groupOf(rhs), timeOf(rhs));
+            }
+
+            private int groupOf(ImageLoader.ImageHolder item) {
+                // A missing "is_public" extension parses as false, so such holders fall into the
+                // private group.
+                boolean isPublic = Boolean.parseBoolean(item.getExtension("is_public"));
+                return getDisplayGroup(item.getImageId(), isPublic, selectedFeedId);
+            }
+
+            private long timeOf(ImageLoader.ImageHolder item) {
+                return Long.parseLong(item.getExtension("last_message_recieved"));
             }
         });
 
-        listItems = (ArrayList<ImageLoader.ImageHolder>) imageHolderList;
-        dbHandler.close();
-        return listItems;
+        if (imageHolderList instanceof ArrayList) {
+            return (ArrayList<ImageLoader.ImageHolder>) imageHolderList;
+        }
+        return new ArrayList<>(imageHolderList);
     }
 
     /**
@@ -388,7 +400,6 @@
      * caller's list is sorted in place and returned as the same object.
      */
     public static ArrayList<APFeed> sortData(Context context, final String timelineId, ArrayList<APFeed> listItems) {
-        ArrayList<APFeed> items = new ArrayList<>();
         APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
         for (final APFeed item : listItems) {
             Cursor cursor = dbHandler.getLastEntryQuery(item.getId());
@@ -398,38 +409,21 @@
             cursor.close();
         }
         dbHandler.close();
-        Collections.sort(listItems, new Comparator() {
+        // Read once, as in the ImageHolder overload.
+        final String selectedFeedId = FeedPersistentUtil.getSelectedFeedId(timelineId);
+        Collections.sort(listItems, new Comparator<APFeed>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                APFeed item1 = (APFeed) lhs;
-                APFeed item2 = (APFeed) rhs;
-                if (item1.getId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-                    if (item2.getId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-                        return Long.valueOf(item2.getLastMessageRecievedTimeStamp()).compareTo(item1.getLastMessageRecievedTimeStamp());
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (item2.getId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-                        return 1;
-                    } else {
-                        if (item1.isPublic()) {
-                            if (item2.isPublic()) {
-                                return Long.valueOf(item2.getLastMessageRecievedTimeStamp()).compareTo(item1.getLastMessageRecievedTimeStamp());
-                            } else {
-                                return -1;
-                            }
-                        } else {
-
-                            return item2.isPublic() ? 1 : Long.valueOf(item2.getLastMessageRecievedTimeStamp()).compareTo(item1.getLastMessageRecievedTimeStamp());
-                        }
-                    }
-                }
+            public int compare(APFeed lhs, APFeed rhs) {
+                return compareForDisplay(groupOf(lhs), lhs.getLastMessageRecievedTimeStamp(),
+                        groupOf(rhs), rhs.getLastMessageRecievedTimeStamp());
+            }
+
+            private int groupOf(APFeed item) {
+                return getDisplayGroup(item.getId(), item.isPublic(), selectedFeedId);
             }
         });
 
-        items = listItems;
-        return items;
+        return listItems;
     }
 
     /**
